Picking a member from the mention list can wipe out text. The composer treats the nearest '@' anywhere before the cursor as the start of the partial mention. An earlier mention followed by more words is therefore replaced along with those words. Only an '@' that opens the word being typed should be replaced.

In the mention branch, the start offset is clamped to the text as clampedCursor. The code then looks backwards from just before it with StringsKt.lastIndexOf for an '@'. Any hit becomes atStart, and everything from that '@' up to the cursor is replaced by the insertion. The search has no other bound. So if the user already mentioned someone, kept typing, and then picks a second member with no fresh '@', that first '@' is taken as the token start. Take the text "@ann hi " with the cursor at 8 and the member bob. The '@' at 0 is found, insertAt is 0, and the new text is just "@bob ". Both the earlier mention and the words after it are lost. The branch's own heading promises to replace a partial @token, and that token cannot contain whitespace.

I want the found '@' accepted only when nothing between it and the cursor is whitespace. That keeps the existing lastIndexOf search and the existing fallback, which inserts at the cursor when atStart is null. I put the check in a small private static helper at the end of the class. It walks the characters after the '@' up to the cursor and uses Character.isWhitespace. A regular expression or a second search bounded by the last space would also work, but a loop is plainer and allocates nothing. I leave out any rule about the character before the '@', so a word like "bob@ex" still has its "@ex" replaced as before.

With the new check, "@ann hi " at cursor 8 rejects the '@' because of the space at index 4. insertAt becomes 8 and the result is "@ann hi @bob ". The documented case "hi @ja" at cursor 6 is unchanged: indices 4 and 5 hold "ja", the '@' at 3 is accepted, and the result is "hi @bob ". A bare "@" right before the cursor still counts, because the loop body never runs. Cursor 0 still finds no '@'. The order of the mention, setValue and typed effects stays the same.

The comment above insertAt currently says the search has no other bound, so it needs rewriting to describe the whitespace rule. A test should cover three cases: a trailing partial token is replaced, an earlier completed mention is kept with the insertion placed at the cursor, and a lone '@' at the cursor is replaced.

@@ -173,13 +173,17 @@
                 // stale. At cursor 0 the search start is -1 and no '@' is found.
                 int clampedCursor = BorderModifiers.clamp(start, 0, text.length());
                 int at = StringsKt.lastIndexOf(text, '@', clampedCursor - 1, false);
-                Integer atStart = (at >= 0) ? at : null;
-
-                // The search looks back from just before the cursor with no other bound, so the
-                // nearest '@' anywhere before it starts the replaced span; with none, the text is
-                // inserted at the cursor. For text "hi @ja" and cursor 6, the '@' at 3 is found,
-                // characters 3 to 6 give way to the insertion, and the cursor moves to 3 plus its
-                // length.
+                // Only an '@' that opens the word ending at the cursor counts as a partial token;
+                // an '@' further back, with whitespace between it and the cursor, belongs to
+                // earlier text and is left alone.
+                Integer atStart = (at >= 0 && opensMentionToken(text, at, clampedCursor)) ? at : null;
+
+                // The nearest '@' before the cursor starts the replaced span only when no
+                // whitespace lies between them; otherwise the text is inserted at the cursor.
+                // For text "hi @ja" and cursor 6, the '@' at 3 is found, characters 3 to 6 give
+                // way to the insertion, and the cursor moves to 3 plus its length. For "@ann hi "
+                // and cursor 8, the space after "ann" rules the '@' out and the insertion goes
+                // at 8.
                 int insertAt = (atStart != null) ? atStart : clampedCursor;
                 String insertion = NodeApplier.join("@", c.getName(), " ");
                 String newText = text.substring(0, insertAt) + insertion
@@ -301,4 +305,15 @@
             }
         }
     }
+
+    /**
+     * True when no whitespace lies between the '@' at {@code at} and {@code cursor}, so the '@'
+     * opens the word being typed.
+     */
+    private static boolean opensMentionToken(String text, int at, int cursor) {
+        for (int i = at + 1; i < cursor; i++) {
+            if (Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
